ModifierFactory always decides for itself which interaction source its click and value elements report to: it takes whatever the composer's slot holds, or creates a fresh one. Code that builds the factory has no way to hand over a source it already owns, so it cannot watch presses on the element or share one source between elements. Please let whoever constructs the factory optionally supply the interaction source, for both kinds. Constructing it as today must keep giving the remembered source, and changing between a supplied source and none must not disturb the composition.

Both branches of invoke get their interaction source the same way. After the c0 call they read composerImpl.P(), compare the value with the rh3.a marker, and either call StringBuilders.rememberSource or cast the slot value to v0c. That result goes into ModifierExtensions.withOptional, and the comment in the kind 0 branch says the same interactionSource also goes to the action element. Nothing on the instance takes part in that choice, so whoever constructs the factory has no say in which source is used.

That is a real gap, because an interaction source is mainly useful when somebody else can listen to it. A screen that wants to react to a press, or to have two elements share one press state, needs to hold the object itself. The program already has this idea elsewhere: one caller of ModifierFactory.clickable passes an interactionTracker of its own. The path through this constructor has no equivalent, and the source it remembers is a local variable inside invoke.

The natural place for the option is construction, next to the other settings the factory stores in final fields. I keep the six-argument constructor exactly as it is for callers and let it delegate to a seven-argument one with null for the source. Null then means that none was supplied, and existing constructions keep the remembered source. The new argument goes last, after kind, so the order everyone uses now is untouched and the different arity rules out any ambiguity between the two.

The tempting shortcut is to skip the slot entirely when a source is supplied. I don't want that. Both branches open with c0 and the same fixed key, -1525724089, so a factory with a supplied source and one without look like the same group to the composer. If one reads a slot and the other doesn't, swapping them at the same position probably misaligns what the composer expects to find there. Giving the supplied case its own key would avoid this, but it adds a second constant to keep in step with the p(false) pairing, and the remembered source would probably be dropped whenever the key changes.

So I always read the slot, create the source when the marker is there, and only then decide which one to hand on. The cost is one remembered source that may sit unused while a supplied one is in force. I accept that, because it keeps the group's shape identical in both cases. It also means that if a later factory comes without a supplied source, the remembered one is still available to fall back on, assuming the composer keeps the slot as it does today.

Take two concrete inputs. In the first, P() returns a source R from an earlier pass and the constructing code would like to use its own source S. Today withOptional receives R, since S has nowhere to go; with the option it receives S, while R stays where it is. In the second, P() returns rh3.a and nothing is supplied. Today rememberSource is called and its result is used, and the same happens afterwards. If S is supplied in that second situation, rememberSource is still called but S is what the chain receives.

Since the selection now has three outcomes rather than two, I don't want it spelled out in both branches. I move it into a private method, resolveSource, that both call right after c0. It has no early way out of invoke, so the note about pairing c0 with p(false) still holds. The marker comparison moves along with it, which leaves the local variable empty without a purpose, so that goes and the method refers to rh3.a directly. The comment about how a slot value is treated belongs beside the comparison, and the class header has to mention the supplied source, because it currently describes the slot as the only origin.

A few edge cases stay as they are. A slot value that isn't a v0c still fails on the cast, even when a source is supplied, because the cast comes before the choice. I think that is right, since such a value would mean the composition is already out of step. The supplied source is used as given, and its lifetime belongs to whoever made it; the factory does not copy or reset it.

A test should pin down, for each kind, that a supplied source is the one both elements receive, both when the slot holds the marker and when it holds an earlier source. It should also check that P() is called exactly once per invoke with and without a supplied source, and that the six-argument constructor still yields the slot's source. The most valuable case is a sequence at one position: no source, then S, then no source again, expecting the first remembered source to come back. That one probably needs a real composer rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier factory invoked with a receiver Modifier, a composer and a changed value. Both
  * kinds obtain an interaction source from the composer's next slot, creating one only when the
- * slot holds the rh3.a marker. They then attach an optional element built from the state and
+ * slot holds the rh3.a marker. A source supplied at construction is used in place of that one,
+ * though the slot is read all the same. Both kinds then attach an optional element built from the state and
  * append an action element. Kind 0 appends a ClickActionElement with a Supplier2 callback, and any
  * other kind appends a ValueActionElement with a Function1 callback. The chain starts from
  * ModifierCompanion rather than the receiver.
@@ -20,14 +21,41 @@
     public final boolean isActive;
     public final RangeInfo shape;
     public final ComposeStateHolder callback;
+    // Null when no source was supplied, in which case the remembered one is used.
+    public final v0c suppliedSource;
 
     public ModifierFactory(EffectFactory state, boolean isEnabled, boolean isActive, RangeInfo shape, ComposeStateHolder callback, int kind) {
+        this(state, isEnabled, isActive, shape, callback, kind, null);
+    }
+
+    /*
+     * suppliedSource lets the constructing code own the interaction source, for instance to observe
+     * it or to share it between elements. Null selects the source remembered by the composer.
+     */
+    public ModifierFactory(EffectFactory state, boolean isEnabled, boolean isActive, RangeInfo shape, ComposeStateHolder callback, int kind, v0c suppliedSource) {
         this.kind = kind;
         this.state = state;
         this.isEnabled = isEnabled;
         this.isActive = isActive;
         this.shape = shape;
         this.callback = callback;
+        this.suppliedSource = suppliedSource;
+    }
+
+    /*
+     * Picks the interaction source for both kinds. Must be called once, right after c0. The slot is
+     * handled the same way whether or not a source was supplied, because both cases share one group
+     * key and switching between them must not change what the group contains.
+     */
+    private v0c resolveSource(v18 composerImpl) {
+        Object nextSlot = composerImpl.P();
+        // A slot value other than rh3.a is cast to v0c and reused; only the marker
+        // triggers creating a source through StringBuilders.rememberSource.
+        v0c remembered = (v0c) (nextSlot == rh3.a ? StringBuilders.rememberSource(composerImpl) : nextSlot);
+        if (this.suppliedSource == null) {
+            return remembered;
+        }
+        return this.suppliedSource;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -35,7 +63,6 @@
         ComposeStateHolder callback = this.callback;
         EffectFactory state = this.state;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        ContactAliasFactory empty = rh3.a;
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) receiver;
@@ -45,10 +72,8 @@
                 // Both branches open with this c0 call using the same fixed key and close with
                 // p(false) just before returning, so any new exit path should keep that pairing.
                 composerImpl.c0(-1525724089);
-                Object nextSlot = composerImpl.P();
-                // A slot value other than rh3.a is cast to v0c and reused; only the marker
-                // triggers creating a source through StringBuilders.rememberSource.
-                v0c interactionSource = (v0c) (nextSlot == empty ? StringBuilders.rememberSource(composerImpl) : nextSlot);
+                // The supplied source if there is one, otherwise the one remembered in the slot.
+                v0c interactionSource = resolveSource(composerImpl);
                 Modifier withIndication = ModifierExtensions.withOptional(companion, interactionSource, state);
                 // The same interactionSource goes to both the optional element and the action
                 // element. The third argument is null and the fourth false. callback must be a
@@ -63,8 +88,7 @@
                 ((Number) changed).intValue();
                 v18 composerImpl = (v18) composer;
                 composerImpl.c0(-1525724089);
-                Object nextSlot = composerImpl.P();
-                v0c interactionSource = (v0c) (nextSlot == empty ? StringBuilders.rememberSource(composerImpl) : nextSlot);
+                v0c interactionSource = resolveSource(composerImpl);
                 Modifier withIndication = ModifierExtensions.withOptional(companion, interactionSource, state);
                 // Same chain as kind 0 except the element is a ValueActionElement without the
                 // extra false argument, and callback must be a Function1.
